When the server answers the dissolve request with a result code other than 10000 or 9999, or with a body that is not valid JSON, the settings screen does nothing visible. The user cannot tell whether the circle was dissolved. Every unsuccessful reply should produce a message. Unknown codes should show the code itself so the user can report it.

Today `onSuccess` parses the body, reads `resultCode` with `getInt` and handles only two values. On 10000 it clears the local tables, resets the user's circle fields and moves to `JoinFamilyCircleActivity`. On 9999 it shows "解散失败！". Any other code falls through the if/else-if chain silently. A `JSONException`, whether from a body that is not JSON, a missing `resultCode` or a non-numeric one, only reaches `e.printStackTrace()`. In both cases the dialog-less screen stays as it was, and the tap looks as if it did nothing. Among the failures, only 9999 replies and network failures in `onFailure` get a toast. The header comment and the comment in the catch block state this gap outright.

The fix is to close the two silent paths where they occur. I add a final `else` that shows a failure toast with the numeric code in it, and I add a toast in the catch block. I considered folding the unknown codes into the existing 9999 message. Showing the code is more useful, though, because the app clearly knows only a couple of codes and anything else is worth reporting. I keep the 9999 text exactly as it is, so the known failure looks unchanged. I also keep the network toast as it is and do not try to read a message field from the reply, because nothing in this callback shows the server sending one and I do not want to rely on a protocol detail I cannot confirm.

Edge cases matter most for the catch path. `getInt` is the last JSON call before the 10000 branch starts deleting, so a `JSONException` always comes before any local data or `UserInfo` field is touched. The new comment says nothing local has been deleted at that point, and the screen stays open. A reply whose code is the string "10000" still parses through `getInt`'s coercion, so it takes the success path exactly as today. The unknown-code toast uses `Toast.LENGTH_SHORT` and `activity.context`, like the existing toasts. The header comment at the top of the file must be rewritten, because it currently says other codes and parse errors show nothing.

Some examples. A reply of {"resultCode":10001} shows nothing today. Afterwards it shows "解散失败（错误码：10001）" and leaves the circle data alone. An HTML error page returned with HTTP 200 makes the `JSONObject` constructor throw. Today that only prints a stack trace. Afterwards it also shows "服务器返回数据异常！". A reply of {"resultCode":9999} still shows "解散失败！", and {"resultCode":10000} still dissolves and navigates as before.

A test should feed the callback these four bodies and check three things. The toast text must be right for each. Neither failure case should call `finish` or clear `circleUserInfoList`. The 10000 and 9999 paths must behave exactly as they do now. The caller constructs `DissolveCircleCallback` with the settings activity and passes it to `http.send`, and that use does not change.

@@ -2,8 +2,9 @@
  * Handles the server reply to dissolving the circle. On resultCode 10000 it deletes the locally
  * stored members, messages and history tracks, empties the member grid, resets the user's circle
  * fields with role "0" and saves them. It then opens JoinFamilyCircleActivity and closes the
- * settings screen. Code 9999 and network failures show toasts; other codes and parse errors show
- * nothing.
+ * settings screen. Code 9999 and network failures show toasts. Any other code shows a toast that
+ * names the code, and a reply that cannot be parsed shows a toast as well. In every failure case
+ * the screen stays open and the local circle data is left untouched.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -64,10 +65,17 @@
     
             } else if (code == 9999) {
                 Toast.makeText(activity.context, "解散失败！", Toast.LENGTH_SHORT).show();
+            } else {
+                // Codes the app does not know still end the request, so the user is told it
+                // failed and given the code to report, instead of the tap seeming to do nothing.
+                Toast.makeText(activity.context, "解散失败（错误码：" + code + "）",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that cannot be parsed is only logged, and the user sees no message.
+            // A reply that cannot be parsed, or one without a numeric resultCode, is logged and
+            // reported to the user; nothing local has been deleted at this point.
             e.printStackTrace();
+            Toast.makeText(activity.context, "服务器返回数据异常！", Toast.LENGTH_SHORT).show();
         }
     
     }
